A Preferences instance starts with its state flags loaded, pinned and locked set to false and its tries and offset counters at 0. Once a setter changes them, there is no way to get back to that starting state except by calling five setters with values copied from the class. Nor can a caller easily tell whether an instance still holds its starting state. I want one call that restores these five values to their defaults and one query that reports whether they are still at them. The initial values of new instances must not change.

The class keeps five related pieces of state apart from the display texts: the booleans loaded, pinned and locked, and the ints tries and offset. A comment defines their starting values. The flags start false and the two counters start at 0, "until a setter changes them". Each has its own setter and getter, and the five are read together elsewhere in the program, where one fragment passes isLoaded, getTries, isPinned, isLocked and getOffset in turn into a user preferences object. They behave as one group that configures something downstream, but the class only lets you handle them one field at a time.

That causes a gap. Suppose an instance has been used and now holds loaded true, tries 3 and offset 5. To get back to the state of a new instance, a caller has to know the starting values and call setLoaded(false), setTries(0), setOffset(0), setPinned(false) and setLocked(false). Those starting values live only in the field initializers and in a comment. If one of them ever changes, every such hand-written reset quietly goes out of step. Building a new Preferences is no answer, because that also throws away the title, body, label, code and other texts the instance carries.

I will add a method that restores the five values to their defaults and a query that tells whether they still hold them. The defaults will live in one place, as package-access static final constants: DEFAULT_LOADED, DEFAULT_TRIES, DEFAULT_OFFSET, DEFAULT_PINNED and DEFAULT_LOCKED. The field initializers, resetState and isStateAtDefaults will all read them. This is the only reason for the constants. Without them the literal false and 0 would be written three times, in the initializers, in the reset and in the comparison, and those three copies could drift apart. Package access matches the style of the fields themselves, which are already reachable from the rest of the package.

Another option is to reset by calling the existing setters from inside resetState. Those setters do nothing beyond plain assignment, so calling them would only add indirection, and assigning the fields directly reads the same as the getters nearby. Another is to let the reset clear everything, texts included. That would be a different feature, and it would destroy the very content that makes a reset preferable to a new instance, so I am not doing it.

The scope of the reset needs care. hidden is also a boolean, but the comment that lists the starting values does not include it, and it has no explicit initializer. It is set next to count, index, position and level, and navigation code reads it together with index and level. So it belongs with the content rather than with the state group. The reset leaves hidden alone, and so it leaves count, index, position and level. The static fields mode and enabled are shared by every instance, so a per-instance reset must never touch them. I will state all of this in the Javadoc of resetState, so that nobody expects more from it.

Take an example. Start with a new instance: loaded false, tries 0, offset 0, pinned false, locked false. Today, and with the change, the getters return exactly those values, because each constant equals the literal it replaces. isStateAtDefaults returns true. After setLocked(true) and setTries(2) it returns false. After resetState, isLocked returns false, getTries returns 0 and isStateAtDefaults is true again. Any title or body that was set earlier is unchanged. A second example shows why the query compares all five values: an instance whose only change is setOffset(1) also reports false. Under the present code, neither result can be had without reading all five getters and knowing the defaults by heart.

Several comments need updating. The comment above the state fields says they stay at their starting values until a setter changes them. That is no longer the whole story, so I will add that resetState restores them. The note on setTries says nothing in the class increments tries and callers set the full value. That stays true, but it should mention that resetState puts tries back to 0. The class header comment lists what the class offers, so I will add a sentence saying the state flags and counters can be returned to their starting values in one call.

No existing signature changes. Every current getter and setter keeps its behavior, and the constants have the same values as the old literals. So the lines that read these fields elsewhere get exactly what they get today. The new methods are instance methods with new names and clash with nothing. Because the constants are compile-time constants, the field initializers stay plain constant assignments.

A test should build a fresh instance and assert that isStateAtDefaults is true and that each getter matches its constant. It should then change each of the five values one at a time and check that the query becomes false every time, which pins the comparison to all five fields. After resetState it should check that the query is true again. It should also set a title, a body, hidden true, index 4 and Preferences.mode to some other value, then call resetState and confirm that none of those moved.

There are no remaining edge cases with the ints. The reset assigns fixed values, so negative or large values set earlier go back to 0 like any other. Calling resetState twice in a row is harmless and leaves the same result. The class is a plain mutable holder with no synchronization anywhere, and I do not add any, so concurrent use stays as safe or unsafe as it is today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a set of text values, counters and flags used for display. It also carries
  * two static switches whose values are shared by every instance. Public setters change the
- * instance values, and code in the same package can also change them directly.
+ * instance values, and code in the same package can also change them directly. The state flags
+ * and the tries and offset counters can be returned to their starting values in one call.
  */
 package com.cylabex.acts.data;
 
@@ -32,14 +33,24 @@
   String note;
   String extra;
   /**
+   * Starting values of the state flags and of the counters tries and offset. The field
+   * initializers and resetState both use them, so a new instance and a reset instance agree.
+   */
+  static final boolean DEFAULT_LOADED = false;
+  static final int DEFAULT_TRIES = 0;
+  static final int DEFAULT_OFFSET = 0;
+  static final boolean DEFAULT_PINNED = false;
+  static final boolean DEFAULT_LOCKED = false;
+
+  /**
    * The state flags start false, and the counters tries and offset start at 0, until a setter
-   * changes them.
-   */
-  boolean loaded = false;
-  int tries = 0;
-  int offset = 0;
-  boolean pinned = false;
-  boolean locked = false;
+   * changes them or resetState restores them.
+   */
+  boolean loaded = DEFAULT_LOADED;
+  int tries = DEFAULT_TRIES;
+  int offset = DEFAULT_OFFSET;
+  boolean pinned = DEFAULT_PINNED;
+  boolean locked = DEFAULT_LOCKED;
   String footer;
 
   /**
@@ -82,6 +93,19 @@
     this.offset = offset;
   }
 
+  /**
+   * Returns the state flags loaded, pinned and locked and the counters tries and offset to the
+   * values a new instance starts with. Texts, count, index, position, level, hidden and the static
+   * switches are left as they are.
+   */
+  public void resetState() {
+    loaded = DEFAULT_LOADED;
+    tries = DEFAULT_TRIES;
+    offset = DEFAULT_OFFSET;
+    pinned = DEFAULT_PINNED;
+    locked = DEFAULT_LOCKED;
+  }
+
   public String getFooter() {
     return footer;
   }
@@ -146,6 +170,18 @@
     return pinned;
   }
 
+  /**
+   * Tells whether the state flags and the counters tries and offset still hold their starting
+   * values, as in a new instance or right after resetState.
+   */
+  public boolean isStateAtDefaults() {
+    return loaded == DEFAULT_LOADED
+        && tries == DEFAULT_TRIES
+        && offset == DEFAULT_OFFSET
+        && pinned == DEFAULT_PINNED
+        && locked == DEFAULT_LOCKED;
+  }
+
   public String getBody() {
     return body;
   }
@@ -207,7 +243,8 @@
   }
 
   /**
-   * Nothing in this class increments tries; callers set the full value.
+   * Nothing in this class increments tries; callers set the full value, and resetState puts it
+   * back to 0.
    */
   public void setTries(int tries) {
     this.tries = tries;
